The confirmation dialog's cancel callback only runs when the user taps the Cancel button. If the user leaves the dialog another ordinary way, by pressing the back key or touching outside it, the dialog closes and neither callback runs. Callers that pass a cancel action to restore their state, such as the betting pattern list, stay stuck as if the question were still open. Every way of declining the dialog should run the cancel action exactly once. Confirming should still run only the confirm action, and callers that pass no cancel action should see no change.

Today `confirm` builds an `AlertDialog` with two buttons. The positive listener runs `yes` if it is non-null, and the negative listener runs `no` the same way. Nothing else is wired up. An `AlertDialog` is cancelable by default, so the back key and a touch outside the window both close it. That path goes through the dialog's cancel handling, not through either button listener. The result is that a declined dialog can close silently with no callback at all. The javadoc promises "Cancel runs no", and a user pressing back is cancelling in every sense that matters to the caller.

This matters because of how the method is used. The betting pattern adapter passes a `NoOpTask` built around its view holder as `no`. That task is probably there to put the holder back into its normal state once the user decides not to save. If the user presses back instead of tapping Cancel, that reset never happens. The list row then stays in whatever pending state led to the question. The casino list adapter passes `null` for `no`, so for that caller nothing should change.

Take the adapter's call as an example. If the user taps OK, the present code runs `saveTask` and the new code does the same. If the user taps Cancel, both versions run the `NoOpTask` once. If the user presses back, the present code runs neither task and the dialog simply vanishes. The new code runs the `NoOpTask` once, exactly as if Cancel had been tapped.

The fix is an `OnCancelListener` on the builder that runs `no`. I rely on one platform behaviour here. Clicking either button dismisses the dialog but does not cancel it, so the cancel listener fires only on back, outside touch, or an explicit `cancel()`. The Cancel button therefore keeps running `no` through its own listener, and the cancel listener adds the paths that were missing. No path runs `no` twice, and no path that runs `yes` also runs `no`.

I considered two alternatives the code itself suggests. One is `setCancelable(false)`, which forces the user to pick a button. That changes how the dialog feels everywhere it is used and takes away the back key, which users expect to work. The other is an `OnDismissListener`. That would fire after OK as well, so it would run `no` after `yes` and break the confirm path. I also considered having the negative button call `dialog.cancel()` and leaving all the work to the cancel listener. That relies on the ordering between the button's own dismiss and the cancel. It reads less plainly than keeping each path explicit.

With three listeners now doing the same null check and run, I am pulling that into a small private static helper next to `confirm`. It is not part of the public surface, so no caller sees it. It keeps the three listeners to one line each, so the rule "either may be null" lives in one place rather than being copied a third time. The signature, the message, the button labels and the order of `create()` and `show()` all stay as they are.

Some edge cases remain. A dialog dismissed for reasons other than the user, such as the hosting activity finishing, still runs neither callback. That is deliberate, because neither answer was given and running `no` during teardown could touch views that are going away. A `null` `no` with a back press does nothing, which matches what a `null` `no` with the Cancel button already does. The `yes` path is untouched.

The javadoc above `confirm` has to change too. It should say that Cancel, the back key and a touch outside the dialog all run `no`, and keep the note that either runnable may be null. The class comment already says the class asks for confirmation, which stays true.

A test should pin down four cases by counting how often each runnable runs. Clicking the positive button should run `yes` once and `no` never. Clicking the negative button should run `no` once and `yes` never. Calling `cancel()` on the shown dialog, which stands in for the back key, should run `no` once and `yes` never. Cancelling with `no` set to `null` should throw nothing. The count in the negative-button case matters most. It proves the button's dismiss does not also trigger the new cancel listener, which would make the adapter's reset run twice.

@@ -38,28 +38,41 @@
                 || now <= DateUtil.parseMillis(AppConfig.minVersion, DateUtil.STORED_FORMAT);
     }
 
-    /** Asks the message; OK runs yes, Cancel runs no (either may be null). */
+    /**
+     * Asks the message; OK runs yes, while Cancel, the back key or a touch outside the dialog
+     * runs no (either may be null).
+     */
     public static void confirm(String message, final Runnable yes, final Runnable no, Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (yes != null) {
-                            yes.run();
-                        }
+                        runIfSet(yes);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (no != null) {
-                            no.run();
-                        }
+                        runIfSet(no);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: the buttons only dismiss, so this runs no just once.
+                        runIfSet(no);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /** Runs the task unless it is null. */
+    private static void runIfSet(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
     }
 
     /** Whether a member's e-mail is stored. */
